NavGraphLambda picks its behaviour from a bare integer and accepts any value. Every number other than 0 and 1 quietly falls through to the ApplyBar body, so a mistyped variant gives the wrong screen with no error. A captured action of the wrong kind for its variant only fails later, with a ClassCastException in the middle of composition, far from where the lambda was built. I want the three supported variants to have readable names. The constructor should reject unknown variants and mismatched action types with a clear message. The existing calls with 0, 1 and 2 must behave exactly as they do now.

The class keeps an int `variant` and a `CapturedValue` `$action`, and `invoke` switches on the variant. Case 0 casts the action to `ComposableLambdaImpl` and wraps a `SwapPanelContent` in a `CompositionLocalProvider`. Case 1 casts it to `ComposableLambdaImpl` and forwards the page index. The `default` branch casts it to `SwapActionRunner` and calls `AdCallback.ApplyBar`. The constructor stores both values without looking at them, and the header comment says "Any other variant shows ApplyBar".

That has two weaknesses. First, the apply-bar body has no number of its own. The language screen passes 2 and gets ApplyBar, but so would 3, 7 or -1, so a typo gives a wrong screen and never an error. Second, the casts run only inside `invoke`, which means during composition. If someone pairs variant 0 with a plain `SwapActionRunner`, nothing happens at graph construction. The failure comes later as a ClassCastException with a composer stack trace. The place where the mistake was made, the `new NavGraphLambda(..., n)` call, is nowhere in sight.

My fix is to give the three behaviours public constant names: `VARIANT_SWAP_PANEL = 0`, `VARIANT_PAGER_PAGE = 1` and `VARIANT_APPLY_BAR = 2`. The values are the numbers callers already pass, so every existing call keeps compiling and means the same. The switch in `invoke` uses these constants as case labels, which is legal because they are compile-time constants. The apply-bar body becomes an explicit `case VARIANT_APPLY_BAR`. The `default` branch throws an IllegalStateException. That branch should be unreachable, because the constructor now refuses any other value with an IllegalArgumentException. I fix the header comment, since "any other variant" is no longer true.

The constructor also checks that the captured action matches what `invoke` will cast it to. Variants 0 and 1 need a `ComposableLambdaImpl`, and variant 2 needs a `SwapActionRunner`. I use `instanceof` for this. It compiles under the same rules as the casts already in the file, so it adds no new dependency. I considered typed static factories, one per variant, instead. That would mean converting the typed argument back into a `CapturedValue`, and it would leave the existing int-taking constructor, which callers use, just as unchecked. Validating in the constructor covers every caller without asking any of them to change.

Null needs care. Today a null action for variant 2 is cast without complaint and handed to ApplyBar. A bare `instanceof` test would start rejecting null, which would be a null guard this task does not ask for and a behaviour change. So the type check applies only when the action is non-null, and null passes through as before.

Some examples. Today, `new NavGraphLambda(languageNavigateUp, 2)` lands in `default` and renders ApplyBar. With the change it passes the `SwapActionRunner` check and lands in `case VARIANT_APPLY_BAR` with the same call. `new NavGraphLambda(content, 1)` from the pager helper passes the `ComposableLambdaImpl` check and forwards `changed >> 3 & 0xe` exactly as now. The variant-0 wrappers, including the one built around an `a0.a_2`, probably already hold `ComposableLambdaImpl` instances, since their current cast would fail otherwise, so they are unaffected. `new NavGraphLambda(x, 3)` shows ApplyBar today but now throws "Unknown NavGraphLambda variant: 3" at construction. A non-lambda runner with variant 0 now fails in the constructor with a message naming the variant and the actual class, instead of failing in composition.

Nothing else in the file has to change: the bodies of the three cases, the composer flags and the remember key stay as they are. A test should construct each variant with a matching action and confirm that construction succeeds. It should check that variant 3 and variant -1 throw IllegalArgumentException, and that variant 0 with a `SwapActionRunner` that is not a `ComposableLambdaImpl` throws. It should also check that a null action with variant 2 is still accepted.

@@ -2,8 +2,9 @@
  * Holds one captured action and, by variant, serves as a navigation destination body or a pager
  * page body. Variant 0 provides the destination's AnimatedContentScope through
  * LocalAnimatedVisibilityScope and renders a SwapPanelContent inside it. Variant 1 forwards the
- * page index to the captured composable lambda. Any other variant shows ApplyBar with the action
- * as its runner.
+ * page index to the captured composable lambda. Variant 2 shows ApplyBar with the action as its
+ * runner. The constructor rejects any other variant, and an action whose type does not match what
+ * its variant needs, so mistakes surface where the lambda is built rather than during composition.
  */
 package app.ui.compose;
 
@@ -23,10 +24,32 @@
 import app.photopicker.AnimatedContentScope;
 
 public final class NavGraphLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Renders SwapPanelContent inside the destination's AnimatedContentScope. */
+    public static final int VARIANT_SWAP_PANEL = 0;
+    /** Forwards the page index to the captured composable lambda. */
+    public static final int VARIANT_PAGER_PAGE = 1;
+    /** Shows ApplyBar with the captured action as its runner. */
+    public static final int VARIANT_APPLY_BAR = 2;
+
     public final int variant;
     public final CapturedValue $action;
 
     public NavGraphLambda(CapturedValue capturedValue, int i) {
+        switch (i) {
+            case VARIANT_SWAP_PANEL:
+            case VARIANT_PAGER_PAGE:
+                if (capturedValue != null && !(capturedValue instanceof ComposableLambdaImpl)) {
+                    throw new IllegalArgumentException("Variant " + i + " needs a ComposableLambdaImpl action, got " + capturedValue.getClass().getName());
+                }
+                break;
+            case VARIANT_APPLY_BAR:
+                if (capturedValue != null && !(capturedValue instanceof SwapActionRunner)) {
+                    throw new IllegalArgumentException("Variant " + i + " needs a SwapActionRunner action, got " + capturedValue.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NavGraphLambda variant: " + i);
+        }
         this.variant = i;
         this.$action = capturedValue;
     }
@@ -34,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SWAP_PANEL: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -45,7 +68,7 @@
                 ComposerKt.CompositionLocalProvider(ImageComposables.LocalAnimatedVisibilityScope.provides(animatedContentScope), StateUtils.rememberState(502225703, new SwapPanelContent((ComposableLambdaImpl) this.$action, animatedContentScope, navBackStackEntry, 2), composer), composer, 56);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PAGER_PAGE: {
                 PagerScope pagerScope = (PagerScope) obj;
                 int page = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -57,7 +80,7 @@
                 ((ComposableLambdaImpl) this.$action).invoke(Integer.valueOf(page), composer, Integer.valueOf(changed >> 3 & 0xe));
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_APPLY_BAR: {
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -65,6 +88,8 @@
                 AdCallback.ApplyBar(null, null, (SwapActionRunner) this.$action, composer2, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown NavGraphLambda variant: " + this.variant);
         }
     }
 }
